The per-widget settings can read overrides for colors, background opacity, features, flags, alignment, scale, text styles, text formats, fonts and per-element scales. But apart from the style id and size limits, there is no way to write them through the same object. Every settings screen has to spell out raw preference keys itself. Nothing stops an opacity outside 0..1 or a scale of zero, and there is no way to reset a single element back to its style. I want chainable setters for these overrides, with sane handling of out-of-range values, plus a per-element reset.

This class reads every per-widget override through a getter that takes the style value, or a fixed value, as the fallback. The key names are spread through the getters: "color" plus an index, "backgroundOpacity", "features", "flags", "hAlignment", "vAlignment", "scale", "textStyle" plus an index, "textFormat" plus an index, "font" plus an index, and "scale" plus an index. The only chained writers are setStyleId, setSizeLimits, clearAlignment and resetStyle. Each stages its change on getEditor() and returns this. So any screen that lets the user pick a color or a font must rebuild these key strings on its own. If a key name ever drifts, the getter silently falls back to the style default. The class that owns the keys should also own the writing.

I want one chainable setter per override, matching the style of setStyleId: stage on getEditor(), return this, apply nothing. Callers already rely on that pattern, and copyFrom applies the editor at the end. markConfigured is the odd one out, with its own editor and apply(). I will not copy that, because it would break chaining and make a group of changes non-atomic.

Background opacity needs more care than a plain put. getBackgroundColor turns the opacity into Math.round(opacity * 255f) and hands it to Color.argb with the RGB of color 0. The example in its comment gives 0.5 → 128, so 0xFF336699 becomes 0x80336699. With a stored 1.5 the alpha would be Math.round(382.5) = 383. Color.argb probably just shifts that value into the top byte, so the result would no longer be the intended alpha. A negative opacity is just as wrong. So the setter clamps to 0..1. Setting 1.5 stores 1.0, which gives alpha 255. Setting -0.2 stores 0.0, which gives alpha 0.

NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so clamping would store NaN as is. I treat NaN as "no override" and remove the key, so getBackgroundOpacity falls back to 0.5 again. I leave the getter itself alone. Values that are already stored keep reading exactly as they do today. Only the new write path is guarded.

Scale gets the same idea in a different form. getScale and getScaleAt default to 1, and a scale of zero or below makes no sense for rendering. Clamping to some minimum would mean inventing a number that nothing in this class defines. So instead, any value that is not above zero removes the override. The check is written as scale > 0, which is also false for NaN, so one condition covers both. setScale(0f) therefore removes "scale" and getScale(false) returns 1.0. setScale(1.25f) stores 1.25. setScaleAt follows the same rule for "scale" plus the index.

For text formats and font names the natural "unset" value is null. getFontName returns null when nothing is stored, and getTextFormat falls back to the style's format when the key is missing. So passing null to setFontName or setTextFormat removes the key rather than writing a null string. setFontName(3, null) makes getFontName(3, style, false) return null again. Colors and text styles are plain ints with no "unset" value, so those setters simply put the int.

For features and flags I considered a setter that toggles individual bits on top of the current value. The catch is that getFeatures reads the committed preferences, not the staged editor. Two toggles in one chain would each start from the committed value, and the second would silently drop the first. So I offer only whole-value setters, setFeatures and setFlags, and say so in the comment. Callers that want a bit change can compute it from getFeatures once and write the result. hasFeatures and hasFlags keep their current meaning, that all requested bits must be set.

For alignment, the comment on getHAlignment says only the sign matters to the renderer. setAlignment takes both values and stores them as given. Normalising to the sign would throw away information without need, and the renderer already ignores the magnitude. I place the setter next to clearAlignment, its natural inverse. ClockWidgetSettings overrides clearAlignment, but that override is not touched and the new setter does not call it.

Indexed setters do not check the index against a style. They take no style, and the getters already decide what counts as in range: getColor returns 0 for an index outside the style's color array no matter what is stored. So setColor(-1, x) writes a key that getColor never reads. That is harmless, and the comment on setColor states it. Adding a style parameter only for bounds checking would make the setters awkward for callers that build settings before a style is chosen.

resetStyle deliberately keeps colors, text styles, formats, fonts and per-index scales, as its comment says. There is no way to put a single element back to its style without knowing all five key forms. resetElement(index) removes "color", "textStyle", "textFormat", "font" and "scale" with that index appended. The key "scale" on its own is not touched, because "scale" plus an index is always a longer key. After resetElement(2), getColor(2, style, false) returns style.colors[2] again and getScaleAt(2, style, false) returns 1. The resetStyle comment stays accurate, since resetStyle still keeps these values. I leave it as it is.

Nothing existing changes behaviour. No getter, default or key name is altered, so stored preferences from earlier installs read the same. copyFrom still copies every key, and the callers that read getScaleAt, getFeatures, getFlags, getColor, getScale and getBackgroundColor get the same values as before. The new methods are purely additive and public. Subclasses such as ClockWidgetSettings can keep writing keys directly until they switch over.

A test should pin down a few things. Clamping: setBackgroundOpacity(1.5f) followed by apply makes getBackgroundOpacity(false) return 1.0, and getBackgroundColor then has alpha 255. NaN opacity should fall back to 0.5. setScale(0f) and setScaleAt(i, -1f) should leave the getters at 1.0. setTextFormat(i, null) should bring back the style's format. setFontName(i, null) should give null. Finally, resetElement(i) should clear all five indexed keys while leaving "scale", "flags" and the other indices alone.

One subtlety for tests and callers: like every other setter here, these only stage changes. The getters will not see them until the editor is applied, through copyFrom or however the settings screen already commits getEditor(). That matches the existing contract of setStyleId and setSizeLimits, so the comments only need to mention it where it affects behaviour, which is the features and flags setters.

@@ -64,8 +64,30 @@
         }
     }
 
+    /**
+     * Stores a per-widget override for the color at index; getColor still ignores indices outside
+     * the style's color array, so such a value is never read.
+     */
+    public WidgetSettings setColor(int index, int color) {
+        getEditor().putInt("color" + index, color);
+        return this;
+    }
+
     public float getBackgroundOpacity(boolean forPreview) {
         return forPreview ? 0.5f : preferences.getFloat("backgroundOpacity", 0.5f);
+    }
+
+    /**
+     * The opacity is clamped to 0..1 so getBackgroundColor always gets an alpha of 0..255; NaN
+     * removes the override and the default of 0.5 applies again.
+     */
+    public WidgetSettings setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            getEditor().remove("backgroundOpacity");
+        } else {
+            getEditor().putFloat("backgroundOpacity", Math.max(0f, Math.min(1f, opacity)));
+        }
+        return this;
     }
 
     public void onBind(BaseActivity activity) {
@@ -146,6 +168,23 @@
     public boolean hasFlags(WidgetStyle style, long flags, boolean forPreview) {
         long value = getFlags(style, forPreview);
         return (value & flags) == flags;
+    }
+
+    /**
+     * Replaces the whole feature set. Bits are not merged with the current value, because staged
+     * values are not seen by getFeatures until the editor is applied.
+     */
+    public WidgetSettings setFeatures(long features) {
+        getEditor().putLong("features", features);
+        return this;
+    }
+
+    /**
+     * Replaces the whole flag set, like setFeatures.
+     */
+    public WidgetSettings setFlags(long flags) {
+        getEditor().putLong("flags", flags);
+        return this;
     }
 
     public int getDefaultStyleId() {
@@ -205,6 +244,15 @@
     }
 
     /**
+     * Values are stored as given; only their sign matters to the renderer. clearAlignment centers
+     * again.
+     */
+    public WidgetSettings setAlignment(float hAlignment, float vAlignment) {
+        getEditor().putFloat("hAlignment", hAlignment).putFloat("vAlignment", vAlignment);
+        return this;
+    }
+
+    /**
      * Removing these keys makes their getters fall back to style values; colors, text styles,
      * formats, fonts and per-index scales are kept.
      */
@@ -215,6 +263,18 @@
 
     public float getScale(boolean forPreview) {
         return forPreview ? 1 : preferences.getFloat("scale", 1.0f);
+    }
+
+    /**
+     * A scale that is not above zero (including NaN) removes the override, so getScale gives 1.
+     */
+    public WidgetSettings setScale(float scale) {
+        if (scale > 0) {
+            getEditor().putFloat("scale", scale);
+        } else {
+            getEditor().remove("scale");
+        }
+        return this;
     }
 
     /**
@@ -239,6 +299,23 @@
         }
     }
 
+    public WidgetSettings setTextStyle(int index, int textStyle) {
+        getEditor().putInt("textStyle" + index, textStyle);
+        return this;
+    }
+
+    /**
+     * A null format removes the override and the style's format applies again.
+     */
+    public WidgetSettings setTextFormat(int index, String format) {
+        if (format == null) {
+            getEditor().remove("textFormat" + index);
+        } else {
+            getEditor().putString("textFormat" + index, format);
+        }
+        return this;
+    }
+
     /**
      * There is no style default: the result is null in preview and when nothing is stored.
      */
@@ -250,6 +327,18 @@
     }
 
     /**
+     * A null name removes the stored font, so getFontName gives null again.
+     */
+    public WidgetSettings setFontName(int index, String fontName) {
+        if (fontName == null) {
+            getEditor().remove("font" + index);
+        } else {
+            getEditor().putString("font" + index, fontName);
+        }
+        return this;
+    }
+
+    /**
      * Preview and an unset "scale<index>" both give 1.
      */
     public float getScaleAt(int index, WidgetStyle style, boolean forPreview) {
@@ -259,6 +348,29 @@
         return preferences.getFloat("scale" + index, 1.0f);
     }
 
+    /**
+     * Like setScale, a value that is not above zero (including NaN) removes the override, so
+     * getScaleAt gives 1.
+     */
+    public WidgetSettings setScaleAt(int index, float scale) {
+        if (scale > 0) {
+            getEditor().putFloat("scale" + index, scale);
+        } else {
+            getEditor().remove("scale" + index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every per-index override of one element, so its color, text style, text format,
+     * font and scale fall back to the style values or fixed defaults; resetStyle keeps these.
+     */
+    public WidgetSettings resetElement(int index) {
+        getEditor().remove("color" + index).remove("textStyle" + index).remove("textFormat" + index)
+                .remove("font" + index).remove("scale" + index);
+        return this;
+    }
+
     public abstract WidgetStyle findStyle (int id);
 
     public abstract boolean supports(int feature, int styleId);
